The analytics checks only prove that the expected lines appear in the right order. Because other lines may sit between them, a screen that reports the same event twice, or opens its session twice, passes just as a correct one does. The closing news event is also checked only as the last record, so an extra earlier copy goes unnoticed. The tests should be able to say how often a line is reported. They should pin single reports for single actions and repeated reports for repeated clicks, so duplicate or lost analytics entries fail a test.

Today every analytics check in this class except the news test's goes through assertInOrder. It looks for each expected line followed by a newline, starting after the previous match, and fails if a line is missing. That enforces order and presence. It deliberately tolerates other lines in between, which is right: the app writes plenty of session and error entries that the tests do not care about. The same tolerance, though, means a line reported twice is indistinguishable from one reported once. The listing "onEvent\topenApp\t{APPID=...}" succeeds against a log with one such line and against a log with five.

Double reporting is a realistic failure for this kind of code. A click handler that both records the event and calls into a helper that records it again, or an activity that reports onResume from two places, would inflate the numbers the analytics SDK sends. Nothing in the present tests would catch it. The news test has the same blind spot in another form. It parses only the last event-log record and the last analytics line, so an EA_NEWSREADING written both on the back press and again on some later lifecycle step would still pass, as long as the final one looks right.

What is missing is a count. I want a small counting helper and an assertion built on it that says a line is reported exactly n times. I considered widening assertInOrder instead, for example a flag that forbids lines in between. That would make order checks brittle against harmless unrelated entries, and it still would not tell whether a line appears again after the listed sequence. A separate count is a cleaner, independent statement, and it composes with the existing order checks.

The helper, occurrences, counts non-overlapping matches of a piece of text. Each search resumes after the previous match, just as assertInOrder does. An empty piece would match at the same offset forever, so it opens with an assertion that there is something to count. assertTimes then counts line plus "\n". That gives it the same line-end matching as assertInOrder, so the two helpers agree on what "a line" means. "onPause\tX" followed by a newline is not counted inside "onPause\tX.Inner". Keeping the matching identical matters, because a test that lists a line in order and then counts it should be talking about the same entries.

For the news screen I count in both logs. In the event log I count the text "\"event\":\"EA_NEWSREADING\"". The event log probably serialises events in that compact JSON form, since the wallpaper checks elsewhere in the program match "\"event\":\"EPA_WALLPAPER\"" in the same file. In the analytics log I count "newsReading\t". The existing comment says the final line ends with the event name and then its duration, tab separated, so the name is always followed by a tab. Exactly one of each must be present after one open and one back press.

For the phone settings test I read analytics once into a local and reuse it for the order check and the counts. The assertions are one openApp for one icon click, one onResume and one onPause for the settings activity. Setup resumes the activity once and the test pauses it once, so those counts follow from what the test does. I keep the existing assertInOrder call and its arguments unchanged. It only receives the local instead of a second file read.

The pad frame test gets the same treatment: one wallpaper event for one click and one onResume for the frame. The existing comment about onError coming before onResume stays true. I add a short comment saying what the counts add on top of the order.

To show that the counting also works upward and not only as a "once" check, I add one case on the phone settings screen: two clicks on the shop icon, then a pause. It asserts two openApp lines. Through assertInOrder it also asserts that both fall between the settings resume and pause, since listing the same line twice needs two separate occurrences. It also asserts one onPause. This pins that each click is reported, and that repeated clicks do not close extra sessions.

Two examples show the difference. Say the analytics text is "onResume\tS\nonEvent\topenApp\t{APPID=P}\nonEvent\topenApp\t{APPID=P}\nonPause\tS\n" after a single click. The current listing of resume, openApp, pause passes. assertTimes with 1 counts 2 and fails with the line and the whole text in the message. For the news screen, if the event log held two records containing "\"event\":\"EA_NEWSREADING\"", the last-record parse still passes today. The new count sees 2 and fails.

The counts assume each test starts from fresh log files. The base class probably clears both the SD-card folder and the files folder between tests, since the existing news test already relies on the last record being its own. If it did not, the order checks would already be fragile in the same way. I keep occurrences and assertTimes static and package visible like log and analytics, so sibling tests can count event-log records the same way. The callers that read log() and split it or search it keep working, because log() itself is untouched.

I also update the comments that describe the helpers. The file header now mentions that counts complement the order check. The comment inside assertInOrder now notes that a repeated line still passes a single listing and points to the count. No existing assertion is removed or loosened. Every code change either adds a count or restructures a call to share one file read.

@@ -3,7 +3,8 @@
  * folder and to an analytics log in the app's files folder; the tests drive activities and then
  * read both files back. assertInOrder checks a sequence of whole lines, each searched for after
  * the previous match. Order is therefore enforced, while other lines may sit between the listed
- * ones.
+ * ones. assertTimes counts how often a line is reported, so a repeated or missing report shows
+ * even where the order alone would pass.
  */
 package cn.prirator.magazinegirl;
 
@@ -52,11 +53,31 @@
 		for (String line : lines) {
 			// Searching for the line plus its newline matches whole line ends. Because the next
 			// search starts after this line's text, the lines "a","a" need two separate
-			// occurrences.
+			// occurrences. A line reported twice still passes a single listing; assertTimes pins
+			// the count.
 			int found = text.indexOf(line + "\n", at);
 			assertTrue(line + " after offset " + at + " in\n" + text, found >= 0);
 			at = found + line.length();
 		}
+	}
+
+	/** How many times piece occurs in text, counting matches that do not overlap. */
+	static int occurrences(String text, String piece) {
+		assertTrue("nothing to count", piece.length() > 0);
+		int count = 0;
+		// Each search starts after the previous match, as in assertInOrder, so "aa" in "aaa"
+		// counts once.
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The line is reported exactly times times. */
+	static void assertTimes(String text, int times, String line) {
+		// The same line-end match as assertInOrder, so "onPause\tX" is not counted inside a longer
+		// line such as "onPause\tX.Inner".
+		assertEquals(line + " in\n" + text, times, occurrences(text, line + "\n"));
 	}
 
 	@Test
@@ -80,6 +101,9 @@
 		String[] reported = analytics().trim().split("\t");
 		assertEquals("newsReading", reported[reported.length - 2]);
 		assertTrue(Long.parseLong(reported[reported.length - 1]) >= 600);
+		// The close is reported once to each log, not again on a later step.
+		assertEquals(1, occurrences(log(), "\"event\":\"EA_NEWSREADING\""));
+		assertEquals(1, occurrences(analytics(), "newsReading\t"));
 		// Once logged, the news start time is back at -1.
 		assertEquals(-1, SystemLogUtils.news_starttime);
 	}
@@ -96,9 +120,30 @@
 		String set = ZineSetActivity.class.getName();
 		// The icon click reports openApp with the shop package as APPID, between the settings
 		// resume and pause.
-		assertInOrder(analytics(), "onResume\t" + set, "onEvent\topenApp\t{APPID=" + PublicFunction.PKG_SHOP + "}",
+		String reported = analytics();
+		assertInOrder(reported, "onResume\t" + set, "onEvent\topenApp\t{APPID=" + PublicFunction.PKG_SHOP + "}",
 				"onPause\t" + set, "onError\t" + ZineReaderFeedbackActivity.class.getName(),
 				"onResume\t" + ZineReaderFeedbackActivity.class.getName());
+		// One click is one report, and the settings session opens and closes once.
+		assertTimes(reported, 1, "onEvent\topenApp\t{APPID=" + PublicFunction.PKG_SHOP + "}");
+		assertTimes(reported, 1, "onResume\t" + set);
+		assertTimes(reported, 1, "onPause\t" + set);
+	}
+
+	@Test
+	public void settingsReportEveryShopIconClick() throws Exception {
+		ActivityController<ZineSetActivity> settings = Robolectric.buildActivity(ZineSetActivity.class).setup();
+		settings.get().findViewById(R.id.image_yohobuy_ico).performClick();
+		settings.get().findViewById(R.id.image_yohobuy_ico).performClick();
+		settings.pause();
+		String reported = analytics();
+		String set = ZineSetActivity.class.getName();
+		String openShop = "onEvent\topenApp\t{APPID=" + PublicFunction.PKG_SHOP + "}";
+		// Two clicks are two openApp events inside one session; assertInOrder alone would also
+		// accept a third.
+		assertTimes(reported, 2, openShop);
+		assertInOrder(reported, "onResume\t" + set, openShop, openShop, "onPause\t" + set);
+		assertTimes(reported, 1, "onPause\t" + set);
 	}
 
 	@Test
@@ -110,6 +155,10 @@
 		String main = MainFrameActivity.class.getName();
 		// For this frame, onError is reported before onResume, then the wallpaper event, then
 		// onPause.
-		assertInOrder(analytics(), "onError\t" + main, "onResume\t" + main, "onEvent\twallpaper", "onPause\t" + main);
+		String reported = analytics();
+		assertInOrder(reported, "onError\t" + main, "onResume\t" + main, "onEvent\twallpaper", "onPause\t" + main);
+		// The single click is a single wallpaper event, and the frame's session opens once.
+		assertTimes(reported, 1, "onEvent\twallpaper");
+		assertTimes(reported, 1, "onResume\t" + main);
 	}
 }
